The radio list item previews cover selected, unselected and disabled, but never an item that is both selected and disabled, so nobody can check how a locked choice looks. Show that combination among the standalone item previews, and leave the samples that other previews reuse unchanged.

The previews property returns exactly what previews(VoidEvent) gives. According to the file header, that is one sample each for the selected, unselected and disabled states. Selection and enablement are independent settings on a radio item, so a fourth combination exists: a choice that is already made but can no longer be changed. Its styling probably mixes the selected indicator with the disabled colours, and a preview is the natural place to notice when that goes wrong.

The obvious place for the new sample is the generic function, but I don't want it there. The list preview calls previews(clickEvent) and maps the result into the items of one list. A second selected entry would then probably put two chosen options in a single radio group, which misrepresents how the control is used. The property is different: RadioListItemDefinitionPreview is passed as the provider for the single-item preview, which probably reads the property and shows each sample separately. I therefore append the combination in the property's getter and leave the generic function as it is.

With the present getter, reading previews gives the three samples named in the header. With the new getter it gives those three in the same order, followed by "Radio List Item - Selected Disabled", whose definition has enabled = false and selected = true. Calling previews(clickEvent) still gives the same three items as today. Appending at the end also means that anything picking a sample by position finds the same one as before.

The new item uses id "id" and the same body text, in line with the header's statement that all samples share them. The header and the property's KDoc both need a sentence about the extra sample, because the property and the function no longer return the same set. A test should pin down that the property's last entry is both selected and disabled, and that the generic function still returns three items.

@@ -2,7 +2,8 @@
  * Supplies sample radio list items for preview display, one each for the selected, unselected and
  * disabled states. All samples share the same id and body text and take their click event from the
  * caller. The previews property fixes that event to VoidEvent, while the generic function lets
- * callers with other event types reuse the same samples.
+ * callers with other event types reuse the same samples. The previews property also adds one
+ * sample of its own that is both selected and disabled.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component.list
 
@@ -26,10 +27,21 @@
 
     /**
      * A getter rather than a stored value, so each access builds a fresh list through the generic
-     * function.
+     * function. The selected and disabled sample is added only here, because callers of the generic
+     * function may show its items as one group, where a second selected item would be misleading.
      */
     override val previews: List<Preview<RadioListItemDefinition<VoidEvent>>>
-        get() = previews(VoidEvent)
+        get() = previews(VoidEvent) + Preview(
+            "Radio List Item - Selected Disabled",
+            RadioListItemDefinition<VoidEvent>(
+                id = "id",
+                enabled = false,
+                selected = true,
+                title = "Radio List Item - Selected Disabled",
+                body = "Short description",
+                onClick = VoidEvent
+            )
+        )
 
     /**
      * A null event gives items with no click event; all three items use id "id", so anything keyed
